The charge fragment tests check only half of what they claim. The row tap test says ChargeDetailActivity opens once a second, but it stops right after a tap that must be refused, so a fragment that never opens a second row would pass. The Enter test never shows that another key leaves the search alone, nor that the keyboard was really up before Enter. Please cover taps made after the second has passed, repeated taps on the same row, a letter key in the search field, and the keyboard's starting state. Keep every existing check.

The row tap test promises a rate in its name, and its body proves only the refusing side of it. It taps row 1, checks that ChargeDetailActivity is started for a result with options, taps row 0 at once and expects nothing to start. Then it ends. A limit has two sides, and the side a user would miss most, that the list works again afterwards, is not pinned at all.

Take a fragment that sets a flag on the first tap and never clears it. Under the present lines, row 1 opens, row 0 gives null, and the test passes, although the user can open only one book per visit. With the test I want, row 1 opens, rows 0 and 1 are refused, time moves on by 1100 milliseconds, and row 0 must then open. The latched fragment returns null there, and the not-null check on the started request fails.

The Enter test has a similar gap. It sends one key, KEYCODE_ENTER, and looks at the toast and the keyboard. A listener that forgot to look at the key code would satisfy that just as well. If KEYCODE_A is sent to such a listener with n toasts already shown, the count becomes n + 1 and the keyboard goes away. Nothing today sends that key. A case for it expects the count to stay at n and the keyboard to stay visible.

There is also a quiet assumption in the Enter test. Its comment says the keyboard is shown first so that finding it hidden means something, yet the result of showing it is never checked. If the call had no effect, the final assertFalse would hold without the fragment doing anything. One assertTrue straight after showSoftInput turns the comment into a checked fact.

For the taps, I extend the existing test and do not add a second one. The limit is probably kept by the fragment or by some helper it uses, and if that helper holds its last tap in static state, a separate tapping test could start inside the window left by the previous one and fail depending on order. One test that controls its own sequence avoids that question, and its name already describes the whole behaviour.

The check that a tap opens the detail screen is now needed three times, so it moves into a small helper that keeps all of its parts: the component class name and the options. I add an explicit not-null check on the started request before them, because a refused tap would otherwise surface as a NullPointerException on started.intent, which says much less than a failed assertion. The refusals stay as plain performClick and assertNull pairs, since those are short and read well in sequence.

How to let a second pass deserves care. The limit may be measured by the real clock, by Android's SystemClock, or by a delayed message on the main looper, and I don't want the test to depend on which. Thread.sleep moves real time, while SystemClock.sleep under Robolectric moves the simulated clock. A waitFor afterwards gives due work a chance to run, which is how the class already uses it. Advancing only one clock would be faster or simpler, but it would tie the test to an implementation detail and could fail against a correct fragment.

I use 1100 milliseconds, not exactly 1000, so that a strict comparison at the boundary does not decide the result. The cost is two real waits, a little over two seconds in total. That is acceptable for the only test that covers the reopening side. Polling with repeated taps until one succeeds would finish sooner, but a limiter that restarts its window on every tap would then never let one through, and the loop would also blur when the tap was allowed.

The sequence itself is chosen to cover distinct cases. After row 1 opens, row 0 is refused as today, and then row 1 is refused too, which a limiter remembering only a different row would miss. After the wait, row 0, the one refused before, opens, and an immediate repeat of it is refused, so the limit is shown to start again and not to apply just once. After another wait row 2 opens, which also covers a row the test has not touched.

For the letter key I compare toast counts before and after and do not expect zero toasts, because something during start-up might legitimately show one. I send the same ACTION_DOWN form of event that the Enter test sends, so the key code is the only meaningful difference in the event. I leave the field's resulting text unasserted, since how the letter lands in it is the platform's business and not the fragment's.

What remains is small. The row tap test has to declare InterruptedException because of the real sleep, assertTrue and SystemClock need imports, and the comment at the top should mention the other key and the rate of the taps. No production behaviour changes. These cases state what the fragment should already do, and if one of them fails it points at a real defect, though the choice of clocks is the first thing to check if a tap after the wait is still refused.

@@ -1,8 +1,8 @@
 /*
  * Tests the charge fragment, placed in MainActivity's container under tag "2" using the instance
  * FragmentCache returns for position 2. Each test reads from that fragment's view: the search
- * results and recent download lists, Enter in the search field, and a row tap that opens
- * ChargeDetailActivity.
+ * results and recent download lists, Enter and a letter key in the search field, and row taps that
+ * open ChargeDetailActivity at most once a second.
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
 
@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +55,22 @@
         root = FragmentCache.getInstance().getFragment(2).getView();
     }
 
+    /** Taps the row, which must start ChargeDetailActivity for a result and carry options. */
+    private void assertTapOpensChargeDetail(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(ChargeDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull(started.options);
+    }
+
+    /** Moves real and simulated time past a second, whichever of them the tap limit goes by. */
+    private void passASecond() throws InterruptedException {
+        Thread.sleep(1100);
+        SystemClock.sleep(1100);
+        waitFor(() -> true);
+    }
+
     private static String name(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.rcv_game_name)).getText().toString();
     }
@@ -78,6 +96,7 @@
         // The keyboard is shown first, so finding it hidden after Enter shows the fragment hid it.
         InputMethodManager imm = main.getSystemService(InputMethodManager.class);
         imm.showSoftInput(search, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitFor(() -> true);
         assertEquals("圣墟", ShadowToast.getTextOfLatestToast());
@@ -85,16 +104,36 @@
     }
 
     @Test
-    public void rowTapOpensChargeDetailWithTheSharedIconOnceASecond() {
+    public void letterKeyShowsNothingAndKeepsTheKeyboard() {
+        EditText search = root.findViewById(R.id.charge_search);
+        search.setText("修仙");
+        search.requestFocus();
+        InputMethodManager imm = main.getSystemService(InputMethodManager.class);
+        imm.showSoftInput(search, 0);
+        int toasts = ShadowToast.shownToastCount();
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        waitFor(() -> true);
+        // Only Enter submits the search, so typing on adds no toast and leaves the keyboard up.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void rowTapOpensChargeDetailWithTheSharedIconOnceASecond() throws InterruptedException {
         RecyclerView results = root.findViewById(R.id.rcv_search_result);
-        results.getChildAt(1).performClick();
-        // Row 1 starts ChargeDetailActivity for a result, and the request must carry options.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ChargeDetailActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertNotNull(started.options);
-        // A second tap straight after the first starts nothing, matching the once-a-second limit
-        // in the test name.
+        assertTapOpensChargeDetail(results, 1);
+        // Taps straight after the first start nothing, on another row or on the same one,
+        // matching the once-a-second limit in the test name.
         results.getChildAt(0).performClick();
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        results.getChildAt(1).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Once the second has passed the refused row opens, and the limit starts again.
+        passASecond();
+        assertTapOpensChargeDetail(results, 0);
+        results.getChildAt(0).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        passASecond();
+        assertTapOpensChargeDetail(results, 2);
     }
 }
